The file picker preference lists every file in a directory, whatever its type. A preference meant for one kind of file, such as a sound or an image, still offers everything on external storage, so users must scroll past unrelated files and can pick one the app cannot use. It should be possible to restrict the listed files to chosen extensions, set from the preference XML with an `extensions` attribute (for example `extensions="png,jpg"`) or from code. Matching should ignore case and a leading dot. Directories must stay visible for navigation. Without the setting, the picker should behave exactly as it does now.

Today `showFileDialog` calls `listFiles()` on the current path and builds `list_files` from every entry. Directories get a trailing slash and plain files are added by name. The list is then sorted, and two reserved entries are inserted at positions 0 and 1, which the click handler treats as case 0 and case 1. Nothing decides whether a plain file belongs in the list. So the dialog offers whatever happens to sit in the directory, and the default branch of the click handler writes `path + items[which]` to the preference for any file the user taps.

The need comes straight from the class's job. It is a preference that stores one file path, and the file is almost always for one purpose. A preference declared in XML can already supply `defaultValue`, which `loadDefaultPath` reads through `attrs.getAttributeValue(null, "defaultValue")`. A filter is the natural next setting and should come in the same way. Reading `extensions` with the same null-namespace lookup keeps both attributes consistent for whoever writes the preference XML.

Where to filter matters because of the index scheme. The click handler maps `which` straight onto `items`, and positions 0 and 1 are reserved. If I filtered the final array, or hid entries some other way, the indices could drift. Filtering inside the loop, before sorting and before the two reserved entries go in, keeps everything downstream unchanged. `items` is still built from `list_files`, the reserved slots still sit at 0 and 1, and the default branch still indexes the same array that was displayed. The only change in the loop is that the plain-file branch becomes `else if(matchesExtension(f.getName()))`. Directories are never filtered, since hiding them would make it impossible to navigate to a folder containing matching files.

The filter has to be per instance. `currentPath` and `rootPath` are static, and `loadDefaultPath` is static too. I will not copy that pattern. Two preferences on one screen, say one for images and one for sounds, need separate filters. So I am adding an instance field `extensions`, and a non-static `loadExtensions(attrs)` that both constructors call right after `loadDefaultPath(attrs)`. Instance field initialisers run after `super(...)` returns, and the `DialogPreference` constructor is unlikely to call back into this subclass, so the field is settled before anything reads it.

I am routing the XML value through a public `setExtensions(String)`. Preferences built in code can then set the same filter. That applies to the one the test constructs with `Robolectric.buildAttributeSet().build()`, which carries no `extensions` attribute. The setter takes the same comma-separated text the attribute does, so the two paths cannot disagree about parsing. I considered a varargs setter taking separate strings. But the XML can only supply one string, and a second parsing path would just be more to test. I am also adding a small `getExtensions()` returning a copy, so callers and tests can check the parsed result without reaching into the field.

Parsing splits on commas or pipes, trims each piece, lower-cases it with `Locale.US`, and strips one leading dot, so `".PNG"`, `"png"` and `" Png "` all become `png`. Empty pieces are dropped. If nothing usable remains, or the value is null, the field goes back to null. Null means "no filter", so a missing attribute, an empty attribute, or stray commas like `","` all fall back to showing every file rather than hiding them all. Using `Locale.US` rather than the default locale avoids the Turkish dotless-i problem: lower-casing `"GIF"` under a Turkish default would not give `gif`. This needs a `java.util.Locale` import.

Matching lower-cases the file name the same way and checks `endsWith("." + ext)` for each stored extension. Checking for the dot matters. Without it, an extension `png` would match a file called `notapng`. Because the check is a suffix test, multi-part extensions work as written: `tar.gz` matches `backup.tar.gz`. A hidden file named just `.png` would also match. That seems harmless, since it really does end in that extension.

Take an example directory holding `a.txt`, `b.PNG` and a folder `music`. With no attribute, the loop yields `a.txt`, `b.PNG` and `music/`, and sorting keeps that order. The dialog shows the two reserved rows, then those three at indices 2, 3 and 4. With `extensions="png"`, `a.txt` fails `matchesExtension`, `b.PNG` passes because its lower-cased name ends in `.png`, and the directory is added unconditionally. `b.PNG` is now at index 2 and `music/` at index 3. Tapping index 2 stores `path + "b.PNG"` through the unchanged default branch.

A second example is `extensions=".MP3, ogg"`. It parses to `mp3` and `ogg`. A directory with `song.mp3`, `clip.OGG` and `notes.txt` lists only the first two, while any subdirectories stay available for browsing.

Some things stay as they are on purpose. The catch around the listing is untouched. The selection path is untouched. `openDialog`, `onBindDialogView` and `onDialogClosed` do not look at the filter. A value already stored in the preference is not checked against the filter either. The filter narrows what can be picked from now on; it does not reject an earlier choice. A directory holding no matching files shows only its subdirectories and the reserved rows, which is the honest result of the filter.

Tests should cover several cases. A preference built from an empty attribute set reports no extensions and lists every file, which matches today's behaviour for the existing test. `setExtensions(".PNG, jpg")` yields `png` and `jpg` in that order. `setExtensions(",")` and `setExtensions(null)` both yield an empty array from `getExtensions()`. A directory fixture with mixed-case names should show that directories survive filtering and that matching ignores case. The test should also confirm that the dot requirement rejects a name that merely ends in the extension letters.

Nothing other files depend on changes name or meaning. Both constructors keep their signatures. `ChangeSummaryListener` is untouched. The stored preference value is still a plain path string, so saved settings read the same way. The new public members are additions only, and the test's construction line compiles and behaves exactly as before, because a missing attribute leaves the filter off.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SelectFilePreference extends DialogPreference{
 	
@@ -28,7 +29,8 @@
 			for(final File f :  files){
 				if(f.isDirectory()){
 					list_files.add(f.getName() + "/");
-				}else {
+				}else if(matchesExtension(f.getName())){
+					// 拡張子フィルタに一致するファイルのみ表示する
 					list_files.add(f.getName());
 				}
 			}
@@ -87,10 +89,12 @@
 	public SelectFilePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loadDefaultPath(attrs);
+		loadExtensions(attrs);
 	}
 	public SelectFilePreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		loadDefaultPath(attrs);
+		loadExtensions(attrs);
 	}
 	
 	private static void loadDefaultPath(AttributeSet attrs) {
@@ -101,6 +105,60 @@
 			currentPath = val;    		
 		}
 	}
+	// XMLの "extensions" 属性から表示するファイルの拡張子を読み込む
+	private void loadExtensions(AttributeSet attrs) {
+		setExtensions(attrs.getAttributeValue(null, "extensions"));
+	}
+
+	/**
+	 * 表示するファイルの拡張子を設定する。
+	 * カンマまたは "|" 区切り (例: "png,jpg")。大文字小文字と先頭の "." は無視する。
+	 * null または空の場合は全てのファイルを表示する。ディレクトリは常に表示する。
+	 */
+	public void setExtensions(String value) {
+		if(value == null){
+			extensions = null;
+			return;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for(String ext : value.split("[,|]")){
+			ext = ext.trim().toLowerCase(Locale.US);
+			if(ext.startsWith(".")){
+				ext = ext.substring(1);
+			}
+			if(ext.length() > 0){
+				list.add(ext);
+			}
+		}
+		if(list.isEmpty()){
+			extensions = null;
+		}else{
+			extensions = list.toArray(new String[0]);
+		}
+	}
+
+	// 設定されている拡張子 (フィルタなしの場合は空配列)
+	public String[] getExtensions() {
+		if(extensions == null){
+			return new String[0];
+		}
+		return extensions.clone();
+	}
+
+	// ファイル名が拡張子フィルタに一致するか
+	private boolean matchesExtension(String name) {
+		if(extensions == null){
+			return true;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for(String ext : extensions){
+			if(lower.endsWith("." + ext)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void openDialog(Context context) {
 		String path = ""; 
 
@@ -151,6 +209,8 @@
 
     private static final String rootPath = Environment.getExternalStorageDirectory().getPath() + "/";
     private static String currentPath = "";
+    // 表示するファイルの拡張子 (null なら全て表示)
+    private String[] extensions;
 
 
 
